Streaming downloads always use a 20 second connect timeout, a 30 second read timeout and exactly one retry, whatever the caller needs. On slow or flaky networks a single retry is often not enough, while on fast networks a 30 second stall before giving up is too long. Callers should be able to set the stream download timeouts and the number of retries for later downloads. The defaults must stay as they are today. Once a task has been stopped, no further retries should be attempted for it.

Today `download` hard-codes its network parameters. Inside the branch that actually runs the downloader, it sets `connectTimeout` to 20000 and `soTimeout` to 30000. It calls `smttPlayer.download` once and, only on a negative result, calls it a second time. If that second call is also negative, it reports `onCompletion` with 0 loaded bytes and the delete flag. Nothing a caller passes affects any of this. The comment above the values even says so: "independent of the caller". `initConnection` already honours caller timeouts and falls back to `MIN_CONNECTION_TIMEOUT`/`MIN_SO_TIMEOUT`. The streaming path has no equivalent knob.

I don't want to widen the signature of `download`. Both cache task types call it with seven arguments in several places, and each of those call sites would have to change. The cleaner fit is a process-wide setting. It lives beside the other statics: three fields holding the stream connect timeout, the read timeout and the retry count. They are initialised to 20000, 30000 and 1, so an untouched program behaves exactly as before. A public static setter, `setStreamDownloadParams(connectTimeout, soTimeout, retryCount)`, updates them.

The fields are written by whoever configures the downloader and read on the download threads, so I make them volatile. Each value is read once into a local at the start of the attempt loop. A change made mid-download therefore applies to the next download rather than switching values between retries.

The setter follows `initConnection`'s convention for timeouts: a value of zero or less is not accepted. Here it means "keep the current value" rather than "use a fallback", which lets a caller change only the retry count by passing 0 for both timeouts. A negative retry count is clamped to 0, meaning a single attempt with no retry. I don't impose an upper bound, since that is a policy decision for the caller.

The retry logic becomes a loop. While the result is negative, retries remain, and the task has not been stopped, it decrements the budget and calls `smttPlayer.download` again with the same timeouts. After the loop, a still-negative result reports `onCompletion(smttPlayer, 0, downLoadLen, true)` as before. A result of 0 or more still leaves reporting to the downloader's own callbacks. The stop check is new: the present code retries even if `stopAllDownloadByObject` set the stop flag between the two attempts. With a larger retry count that waste would multiply. When the flag is set, the loop ends and the final negative result still produces the same completion with the delete flag. The task therefore always hears back exactly once on failure. `task` cannot be null in this branch because of the early return, but I keep the defensive `task == null ||` form the method already uses.

Two comments become false and must be rewritten. The one above the timeouts ("Fixed timeouts ...") and the one about "the single retry" need to describe the configurable values and the stop-aware loop. I also extend the method's javadoc so it says where the timeouts and retry count come from. The comment on the fallback timeout constants refers only to `initConnection` and stays correct.

For example, with no call to the setter, a download whose first attempt returns a negative value retries once with 20000/30000. If that also fails, completion is reported with the delete flag, the same as today. After `setStreamDownloadParams(10000, 15000, 3)`, a persistently failing download makes up to four attempts, each with 10000/15000, before completion is reported. After `setStreamDownloadParams(0, -1, -2)`, the timeouts stay at 20000/30000 and the retry count becomes 0, so one failed attempt goes straight to completion.

A test should pin down several things. The defaults must still give two attempts. A retry count of N must give at most N+1 attempts. Setting the stop flag after the first failure must prevent any further attempt while still producing exactly one `onHttpCompletion` with the delete flag. Non-positive timeouts passed to the setter must leave the previous values in place.

@@ -35,6 +35,14 @@
     final static private int MIN_CONNECTION_TIMEOUT = 20000;
     final static private int MIN_SO_TIMEOUT = 20000;
 
+    /**
+     * Timeouts in milliseconds and retry count used by download for streaming downloaders. They
+     * default to 20 s to connect, 30 s for socket reads and one retry.
+     */
+    private static volatile int sStreamConnectTimeout = 20000;
+    private static volatile int sStreamSoTimeout = 30000;
+    private static volatile int sStreamRetryCount = 1;
+
     // 下载器
     private static VideoStreamDownloader instance = new VideoStreamDownloader();
     // synchronize downloader management
@@ -56,6 +64,22 @@
      * downloader.
      */
     private VideoStreamDownloader() {
+    }
+
+    /**
+     * Sets the timeouts and retry count used by later calls to download. A timeout of zero or
+     * less keeps the current value; a negative retry count is treated as zero, i.e. no retry.
+     */
+    public static void setStreamDownloadParams(int connectTimeout, int soTimeout, int retryCount) {
+        if (connectTimeout > 0) {
+            sStreamConnectTimeout = connectTimeout;
+        }
+        if (soTimeout > 0) {
+            sStreamSoTimeout = soTimeout;
+        }
+        sStreamRetryCount = retryCount < 0 ? 0 : retryCount;
+        Logger.log(TAG, "setStreamDownloadParams connectTimeout=" + sStreamConnectTimeout
+                + ",soTimeout=" + sStreamSoTimeout + ",retryCount=" + sStreamRetryCount);
     }
 
     /**
@@ -132,7 +156,7 @@
     /**
      * Runs a streaming download on the calling thread and always returns 0; results reach the task
      * only through the listener callbacks. A null or already-stopped task returns before anything
-     * is created.
+     * is created. Timeouts and retry count come from setStreamDownloadParams.
      */
     public static int download(Object ownerobject, String url,
                                String filePath, long startPos, long endPos, long downLoadLen,
@@ -225,20 +249,21 @@
         if (task != null && task.hasStopDownload()) {
             instance.onCompletion(smttPlayer, 0, downLoadLen, true);
         } else {
-            // Fixed timeouts of 20 s to connect and 30 s for socket reads, independent of the
-            // caller.
-            int connectTimeout = 20000;
-            int soTimeout = 30000;
-            // one retry before reporting the download as finished
+            // Timeouts and retry count as set by setStreamDownloadParams; by default 20 s to
+            // connect, 30 s for socket reads and one retry.
+            int connectTimeout = sStreamConnectTimeout;
+            int soTimeout = sStreamSoTimeout;
+            int retries = sStreamRetryCount;
             int ret = smttPlayer.download(connectTimeout, soTimeout);
-            // Only a negative result triggers the single retry, and a second negative result
-            // reports completion with the delete flag. A result of 0 or more leaves reporting to
-            // the downloader's own callbacks.
+            // Only a negative result triggers a retry, and retries end early once the task is
+            // stopped. A final negative result reports completion with the delete flag. A result
+            // of 0 or more leaves reporting to the downloader's own callbacks.
+            while (ret < 0 && retries > 0 && (task == null || !task.hasStopDownload())) {
+                --retries;
+                ret = smttPlayer.download(connectTimeout, soTimeout);
+            }
             if (ret < 0) {
-                ret = smttPlayer.download(connectTimeout, soTimeout);
-                if (ret < 0) {
-                    instance.onCompletion(smttPlayer, 0, downLoadLen, true);
-                }
+                instance.onCompletion(smttPlayer, 0, downLoadLen, true);
             }
         }
         return 0;
